The upgrade migration marks a version as handled before it has done any work. If a step throws, the remaining steps are skipped, the exception reaches the caller, and nothing is tried again until the next version. An unreadable old press-delay grade is also saved as -1.

Failed work should be picked up again on later runs, at most three runs per version, without repeating work already finished. A guide failure should not block the press-time migration, or the reverse. Step exceptions should be logged rather than thrown from run. A non-numeric grade should fall back to the old-version grade.

The heart of the problem is the order inside run. Once the version check passes, the first thing it does is write false to upgradeKey, and only then does it touch the switch, the guide level and the press times. The flag therefore means that a migration was started at this version, while the early return at the top treats it as if the migration were finished. The header comment says as much: a step that throws is not retried until the next version.

Take a run where the guide part throws while it asks for the main switch state. Under the present lines upgradeKey is already false, the exception leaves run, and saveBaseTriggerTime is never reached. The next call reads false, logs that it is not the first time at this version and returns. The base trigger time of 600 or 900 is not stored by this migration at that version, although the guide has nothing to do with it.

The obvious remedy is to move the flag write to the end of run. That alone is not enough. The early write also has a useful effect: if a step brings the process down, it does so once per version and not on every start. With the write at the end, a step that always throws would throw on every run until the next upgrade. I want retries, but I want them bounded, and I want an ordinary exception to stay inside the migration.

So I count the runs that work on a version and store that count before any step starts. Three attempts seems a reasonable limit: it gives a passing failure two more chances and still stops soon. On the third attempt the version flag is cleared up front, exactly as happens today. Whatever goes wrong in that last run, even something the catch does not cover, the following call takes the early return.

Retrying the whole body raises a second question, which is whether finished work may be repeated. For the guide it should not be. The comment by the switch check says that levels -1 and 1 both qualify, so the guide is re-enabled while the main switch is off. If the press-time part failed and the whole migration ran again, a guide that had been dealt with in between could be turned back on. I therefore record each finished step under its own key, derived from upgradeKey, and skip it on later runs at the same version.

I split the work into two steps and not more. The guide switch and the guide level belong together, and so do the base trigger time and the delay grade. savePressDelayGradeAndTime probably works out its time from the stored base, so applying a grade after the base failed to save could leave a wrong time behind. Keeping them in one step preserves their order, and a retry simply stores the base again. Between the two steps I see no such dependency, which is why each runs regardless of how the other ended.

The same failure again, under the new lines: the first run stores an attempt count of 1, the guide step throws, the exception is logged and the step reports that it is not done. The press-time step still runs and gets its own flag. As one step is open, upgradeKey stays true. The second run stores 2, tries the guide again and skips the press times. If the guide now succeeds, upgradeKey becomes false and the third call returns early. When nothing fails, a single run does everything and clears the flag, so the normal upgrade has the same outcome as before.

The grade lookup needs attention too, because its catch hides failures from any retry. It catches every Exception, logs it, and lets settingsVal go on to savePressDelayGradeAndTime still holding -1. With the stored string "abc", parseInt throws and -1 is saved as the grade. Retrying cannot help there, since "abc" will be no more numeric next time, so that case needs a real fallback: I log it and then ask getOldVersionGrade with the default grade. A string such as "2" is parsed and saved as 2, before and after.

Narrowing that catch to NumberFormatException matters as much as the fallback. Any other exception from the lookup is a true failure of the step, and it now reaches the step runner, where nothing is saved and a later run tries again. If getOldVersionGrade itself fails on the fallback path, the same holds. Should all three attempts fail, no grade is written at all, which I prefer to writing -1.

Two things change for whoever calls run. Exceptions thrown by the steps no longer come out of it; they are logged with the step name. And a call after a failed one may do work where it used to return at once. The version flag keeps its key and its meaning for stored data, so an installation that already reads false at its version is left alone. The attempt count and the step flags are extra entries beside it.

Tests should pin down a clean run that clears the version flag after one attempt, and a guide failure that still lets the press times through and is retried without repeating them. They should also cover a step that always throws, which must be tried three times and not a fourth, and an Error during the third attempt, after which the flag must already be false. For the grade, "abc" should save the result of getOldVersionGrade and never -1. The header comment has to change as well, since it describes the old order.

@@ -2,8 +2,8 @@
  * Runs a one-time migration each time a package's version name changes. The migration may turn on
  * the long-press guide, pins the guide level to 1, stores a base trigger time, and carries the
  * press-delay grade into PressTimeUtils. run is the only entry point. The version-keyed preference
- * flag it checks is cleared before any other step, so a step that throws is not retried until the
- * next version.
+ * flag it checks is cleared once every step is done, so a step that throws is tried again on the
+ * next run, for at most MAX_ATTEMPTS runs per version.
  */
 package app.camerascan.detect;
 
@@ -22,6 +22,11 @@
 import com.vivo.vtouch.common.utils.SwitchUtils;
 
 public class TouchScanUpgradeManager {
+    /**
+     * Runs that may work on one version. The last of them clears the version flag up front.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Built once per process from the version name, then reused.
      */
@@ -42,6 +47,7 @@
                                     "com.vivo.vtouch");
         }
         // A key that was never written reads true, so each new version name starts as a first run.
+        // It keeps reading true until every step is done or the last attempt begins.
         return PreferenceUtils.getBoolean(upgradeKey, true);
     }
 
@@ -51,7 +57,49 @@
                     "TouchScanUpgradeManager", "run: not first time at this version");
             return;
         }
-        PreferenceUtils.putBoolean(upgradeKey, false);
+        if (countAttempt() >= MAX_ATTEMPTS) {
+            // Cleared up front, so a step that kills the process cannot do so on every run.
+            PreferenceUtils.putBoolean(upgradeKey, false);
+        }
+        // Neither step needs the other, so a failure in one does not hold back the other.
+        boolean guideDone = runStep("guide", TouchScanUpgradeManager::upgradeGuide);
+        boolean pressTimeDone = runStep("press_time", TouchScanUpgradeManager::upgradePressTime);
+        if (guideDone && pressTimeDone) {
+            PreferenceUtils.putBoolean(upgradeKey, false);
+        }
+    }
+
+    /**
+     * Stores and returns the number of runs that have worked on this version, this one included.
+     */
+    private static int countAttempt() {
+        String attemptsKey = upgradeKey + "_attempts";
+        int attempt = PreferenceUtils.getInt(attemptsKey, 0, "vision") + 1;
+        PreferenceUtils.putInt(attemptsKey, attempt, "vision");
+        return attempt;
+    }
+
+    /**
+     * Runs a step unless an earlier run finished it at this version. Returns whether it is done.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        String stepKey = upgradeKey + "_" + name;
+        if (!PreferenceUtils.getBoolean(stepKey, true)) {
+            return true;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            CameraScanLog.logError(
+                    "TouchScanUpgradeManager",
+                    "runStep: " + name + " Exception " + e.getMessage());
+            return false;
+        }
+        PreferenceUtils.putBoolean(stepKey, false);
+        return true;
+    }
+
+    private static void upgradeGuide() {
         SwitchUtils switchUtils = SwitchUtils.INSTANCE;
         // A guide level of -1 means none was ever stored. Both -1 and 1 qualify, so the guide is
         // re-enabled on later upgrades as well while the main switch is off.
@@ -62,6 +110,9 @@
                     CameraScanApplication.getInstance().getApplication(), true);
         }
         refreshGuideShowLevel();
+    }
+
+    private static void upgradePressTime() {
         // 600 when the content catcher flag is set, otherwise 900.
         PressTimeUtils.saveBaseTriggerTime(
                 MetaDataUtils.isContentCatcherProblemFixed() ? 600 : 900);
@@ -91,11 +142,12 @@
                 } else {
                     settingsVal = Integer.parseInt(valueStr);
                 }
-            } catch (Exception e) {
-                // A non-numeric string such as "abc" is only logged, so -1 is saved as the grade.
+            } catch (NumberFormatException e) {
+                // A non-numeric string such as "abc" is logged, then the old version grade is used.
                 CameraScanLog.logError(
                         "TouchScanUpgradeManager",
                         "loadPressDelayGrade: Exception " + e.getMessage());
+                settingsVal = PressTimeUtils.getOldVersionGrade(defaultVal);
             }
         }
         PressTimeUtils.savePressDelayGradeAndTime(settingsVal);
